Ratings, comments and image votes can end up wrong when requests overlap. Two quick ratings are both in flight at once, so the first may reach the server last and win. A load that started before a post can also finish after it and put the old value back on screen.

For each of these three kinds of data, posts should take effect in dispatch order and never overlap a load or another post. Loads may still run side by side, and a failed request must not block later ones. An image vote request that had to wait should be dropped if the user has logged out meanwhile, or, for a load, if the vote is already there.

The rating, comment and image vote handlers all do much the same thing today: they call `launch` and, except for the comment load, which leaves its work to `loadRecipeComments`, run their flow with the upstream on the io context. Nothing connects one launched coroutine to another. Two actions dispatched in quick succession give two coroutines whose requests are both in flight, and whichever answers last has the final word, both on the server and in the store.

For ratings this is easy to trigger. Suppose a user taps 3 stars and then corrects it to 5. Under the present lines `recipeRatePost` launches twice, and both posts run on io at the same time. If the request carrying 3 is the slower one, the server handles it last and keeps 3, and `RecipeRatePostCollector` probably dispatches the result for 3 last as well. The user's correction is silently lost.

Mixing loads with posts has a similar problem. Take `RecipeImageDetailVoteLoad` for an image with no vote in the state, followed by `RecipeImageDetailVotePost` for the same image. The load may read the server before the vote is stored but deliver its answer after the post has succeeded, so the old value replaces the new one. A comment load that overlaps a comment save can in the same way deliver a list without the new comment.

The rule I want is that of a fair read-write lock. Loads change nothing on the server, so they can overlap each other as they do now. A post has to be alone: it waits for everything that was dispatched before it, and everything dispatched later waits for it. I put this rule into a small private class, `RequestLane`, with a `read` and a `write` function, and give ratings, comments and image votes one lane each. The three kinds do not affect each other, so a slow comment save does not hold up a rating.

A single `Mutex` per kind would be shorter, but it would also queue loads behind loads. Swiping through several images dispatches a vote load for each, and those would then run one at a time for no benefit. A mutex would also order requests by when their coroutines get to lock it, whereas I want the order to be fixed when the handler runs. Cancelling the older post when a newer one arrives is no better, because a cancelled request may already have reached the server, and the two posts may concern different recipes.

A lane per recipe would allow more overlap. However, the rating and comment handlers never read a recipe id from their actions; they pass the action on whole to the helpers. Grouping by kind needs nothing new from those actions and is still correct, only stricter than necessary. The price is that a rating for one recipe waits for a rating request for another, which I accept because a user rarely has several of these open at once.

The lane works with jobs. `write` collects `lastWrite` and the reads that entered since then, creates a job that first joins all of them, and records itself as the new `lastWrite`. `read` only has to join `lastWrite`. With the 3 and 5 star example, the job for 5 holds the job for 3 as its predecessor, so its request does not start until the job for 3 has completed, and that includes the collector's dispatch. The server sees 3 and then 5, and so does the store.

The jobs are created with `CoroutineStart.LAZY` and started only after the bookkeeping is done and the lock is released. This matters if the main context runs coroutines eagerly, as an unconfined test dispatcher does. With an ordinary `launch`, the request body could then run, and even dispatch another action into the same lane, before `lastWrite` was set. The `synchronized` block covers the case where actions are dispatched from different threads.

Failures must not stall a lane. The handlers already turn upstream exceptions into error handling through `catch` or `catchAndHandle`, and then the coroutine completes normally. Even if a collector throws and the job fails, `join` returns without rethrowing, and the lanes launch on the class's own `scope`, whose `SupervisorJob` keeps the siblings alive. A request dispatched from inside another one cannot deadlock either, because `read` and `write` return at once and nobody waits inside `dispatch`.

A request that never finishes is a different matter, since everything behind it would wait too. I expect the API client to have timeouts that turn this into an ordinary failure, but that should be checked. The same goes for `loadRecipeComments`: a save now waits for it, so it has to return once the comments are loaded and must not keep observing something.

Memory needs a little care. A job keeps its predecessors reachable through the block it runs, so a naive chain of writes would grow for as long as the middleware lives. `createJob` therefore keeps only predecessors that have not completed, and `read` drops finished reads from its list before adding a new one. In the common case of widely spaced requests, a new job has no predecessors at all.

Waiting also makes the checks in the vote handlers go stale. `loadRecipeImageVote` requires a logged-in user and a vote that is not already a `Success`, and both can change while the load is queued behind a post. I move the condition into `needsRecipeImageVote` and evaluate it at dispatch and again when the load's turn comes. If a post has just stored a `Success` for that image, the queued load sends no request; if the post failed, the load goes ahead and fetches what the server has. `postRecipeImageVote` likewise repeats its login check, so a queued vote is not sent after a logout. The rating and comment handlers have no such check at this point, so I add none there.

Outside this class nothing has to change. The constructor keeps its five parameters, so the factory that builds `RecipeMiddleware` still compiles, and the helpers receive the same arguments as before. The lane passes a `CoroutineScope` receiver to the request block, just as `launch` does, so the calls inside resolve in the same way. One visible effect remains: a comment load dispatched during a save now begins later, and any loading indicator that `loadRecipeComments` triggers probably appears later with it.

Tests should control when the fake API answers. One should dispatch two rating posts, hold back the first answer and assert that the second request has not started; another should fail the first post and assert that the second still runs. For votes, I would check that two loads overlap, that a post waits for both, and that a load queued behind a successful post sends no request once the state holds a `Success`. A last case should log the user out while a vote is queued and assert that it is never posted.

@@ -5,6 +5,8 @@
  * build a flow whose upstream runs on the io context, turn failures into dispatched actions in
  * `catch`, and let a collector dispatch the results back into the store. Several handlers read the
  * current state first and skip the request when data is already loaded or the user is logged out.
+ * Rating, comment and image vote requests go through a RequestLane each, which keeps posts in
+ * dispatch order and stops them from overlapping with loads of the same kind of data.
  * The top-level helpers that do the actual requests receive this middleware as a parameter.
  */
 package de.zendenia.tellero.app.redux.recipe
@@ -38,14 +40,81 @@
 import de.zendenia.tellero.app.util.errorhandling.catchAndHandle
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.obratra.TypedStore
 import org.obratra.middleware
+
+/**
+ * Orders the requests for one kind of recipe data, such as ratings or comments.
+ *
+ * Reads may overlap each other, because none of them changes anything on the server. A write
+ * overlaps nothing: it waits for every request that entered the lane before it, and every later
+ * request waits for it. The order is the one in which `read` and `write` are called, so it does
+ * not depend on when the dispatcher starts a coroutine.
+ *
+ * A request is finished when its coroutine completes, which includes dispatching its result. A
+ * request that fails still lets the ones behind it run.
+ */
+private class RequestLane(private val scope: CoroutineScope) {
+
+    /**
+     * The write that entered the lane last, whether it is finished or not.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Reads that entered the lane after `lastWrite`. The next write has to wait for them.
+     */
+    private val readsSinceLastWrite = mutableListOf<Job>()
+
+    /**
+     * Runs the request as soon as the last write is finished, next to any other reads.
+     */
+    fun read(request: suspend CoroutineScope.() -> Unit) {
+        val job = synchronized(this) {
+            // Finished reads hold up nobody, so they need not pile up until the next write.
+            readsSinceLastWrite.removeAll { it.isCompleted }
+            createJob(listOfNotNull(lastWrite), request).also { readsSinceLastWrite.add(it) }
+        }
+        job.start()
+    }
+
+    /**
+     * Runs the request once everything that entered the lane earlier is finished.
+     */
+    fun write(request: suspend CoroutineScope.() -> Unit) {
+        val job = synchronized(this) {
+            val earlier = readsSinceLastWrite + listOfNotNull(lastWrite)
+            createJob(earlier, request).also {
+                readsSinceLastWrite.clear()
+                lastWrite = it
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * The job is lazy, so that it is registered in the lane before any part of the request runs,
+     * even on a dispatcher that starts coroutines immediately. Finished predecessors are left out,
+     * because a job keeps the ones it waits for in memory.
+     */
+    private fun createJob(earlier: List<Job>, request: suspend CoroutineScope.() -> Unit): Job {
+        val unfinished = earlier.filterNot { it.isCompleted }
+        return scope.launch(start = CoroutineStart.LAZY) {
+            // `join` does not rethrow, so a failed predecessor does not fail this request.
+            unfinished.joinAll()
+            request()
+        }
+    }
+}
 
 class RecipeMiddleware(
     internal val api: CkApiClient,
@@ -68,9 +137,28 @@
         get() = scope.coroutineContext
 
     /**
+     * Rating posts are writes and rating fetches are reads. Of two quick ratings, the one
+     * dispatched last is therefore also the last to reach the server.
+     */
+    private val ratingLane = RequestLane(scope)
+
+    /**
+     * Saving a comment is a write and loading comments is a read, so a list fetched without a new
+     * comment cannot arrive after that comment was saved.
+     */
+    private val commentLane = RequestLane(scope)
+
+    /**
+     * Votes on gallery images. Loads for several images still run side by side, and only a posted
+     * vote makes the others wait.
+     */
+    private val imageVoteLane = RequestLane(scope)
+
+    /**
      * Handlers only start coroutines or do quick synchronous work, so reducers usually see the
      * action via `next` before any result action is dispatched. Actions matching no branch do
-     * nothing here.
+     * nothing here. Handlers that use a RequestLane take their place in it right here, so the
+     * order of dispatch decides the order of their requests.
      */
     val all = middleware<AppState> { store, next, action ->
         when (action) {
@@ -206,8 +294,10 @@
     /**
      * Same shape as recipe loading: the post runs on io, failures go to
      * `handleRecipeRatePostError`, and the collector gets the original action to build its result.
-     */
-    private fun recipeRatePost(store: TypedStore<AppState, Any>, action: RecipeRatePost) = launch {
+     * As a write it starts only after all earlier rating requests are finished, including the
+     * dispatch of their results.
+     */
+    private fun recipeRatePost(store: TypedStore<AppState, Any>, action: RecipeRatePost) = ratingLane.write {
         flow { postRecipeRate(this@RecipeMiddleware, store, action) }
             .flowOn(coroutineContextProvider.io)
             .catch { handleRecipeRatePostError(it, store, action) }
@@ -216,9 +306,10 @@
 
     /**
      * Fetching the rating mirrors the post: an io upstream, a dedicated error handler, and a
-     * collector bound to the store and the action.
-     */
-    private fun recipeRateGet(store: TypedStore<AppState, Any>, action: RecipeRateGet) = launch {
+     * collector bound to the store and the action. As a read it waits only for a rating post that
+     * was dispatched earlier, so it returns the rating that post left behind.
+     */
+    private fun recipeRateGet(store: TypedStore<AppState, Any>, action: RecipeRateGet) = ratingLane.read {
         flow { fetchRecipeRate(this@RecipeMiddleware, store, action) }
             .flowOn(coroutineContextProvider.io)
             .catch { handleRecipeRateGetError(it, store, action) }
@@ -271,16 +362,20 @@
     private fun recipeCommentsLoad(
         store: TypedStore<AppState, Any>,
         action: RecipeCommentsLoad,
-    ) = launch {
+    ) = commentLane.read {
         // All loading and error handling for comments lives in `loadRecipeComments`, which runs
-        // inside this launched coroutine.
+        // inside the coroutine of this read. A later save waits until it returns, so it must not
+        // keep running once the comments are loaded.
         loadRecipeComments(store, action)
     }
 
     private fun recipeCommentSave(
         store: TypedStore<AppState, Any>,
         action: RecipeCommentSave,
-    ) = launch {
+    ) = commentLane.write {
+        // Comment loads dispatched earlier are finished at this point, and later ones start only
+        // after the response below has been handled.
+        //
         // `catchAndHandle` dispatches through the store, uses the comment-send error message, and
         // then calls `recipeCommentSaveError`. Each emitted value is cast to
         // ApiRecipeCommentSavedResponse, so any other type throws in the collector.
@@ -294,17 +389,37 @@
             .collect { RecipeCommentSaveResponseCollector(store, action).emit(it as ApiRecipeCommentSavedResponse) }
     }
 
-    private fun loadRecipeImageVote(
+    /**
+     * True only for logged-in users and only when this image's vote is not already a Success.
+     * Reads the current state on every call, so the answer can change while a load is waiting.
+     */
+    private fun needsRecipeImageVote(
         store: TypedStore<AppState, Any>,
         action: RecipeImageDetailVoteLoad,
-    ) {
+    ): Boolean {
         // Votes are keyed by image id, and a missing key gives null, which counts as not loaded.
         val votes = store.state.selectRecipeImageDetailVotes(action.recipeId)
         val vote = votes[action.imageId]
         val isSuccess = vote is AsyncResult.Success
-        // Loads only for logged-in users and only when this image's vote is not already a Success.
-        if (store.state.selectIsUserLoggedIn() && !isSuccess) {
-            launch {
+        return store.state.selectIsUserLoggedIn() && !isSuccess
+    }
+
+    /**
+     * Checks twice whether the vote is needed: at dispatch, to keep pointless loads out of the
+     * lane, and again when the load's turn comes.
+     */
+    private fun loadRecipeImageVote(
+        store: TypedStore<AppState, Any>,
+        action: RecipeImageDetailVoteLoad,
+    ) {
+        if (!needsRecipeImageVote(store, action)) {
+            return
+        }
+
+        imageVoteLane.read {
+            // While this load waited for a posted vote, that post may have stored the vote, or the
+            // user may have logged out. Either way there is nothing left to load.
+            if (needsRecipeImageVote(store, action)) {
                 // Errors go to `emitRecipeImageVoteError`, which gets only the action and the
                 // exception, not the store. Emitted values must be CkAction, which the emitter
                 // dispatches.
@@ -326,7 +441,13 @@
             return
         }
 
-        launch {
+        imageVoteLane.write {
+            // The user may have logged out while this vote waited for earlier requests. It is then
+            // dropped just like a vote dispatched after the logout.
+            if (!store.state.selectIsUserLoggedIn()) {
+                return@write
+            }
+
             // `postRecipeImageVoteFlow` receives the flow collector and emits the post result on
             // io. Success and error handlers both receive the original action along with the
             // store.
